The MainActivity tests only ever start the screen on an empty database, so nothing checks that liquids already stored are shown as soon as the screen opens. They also never check that a rename keeps a liquid in its place, or that a rating low enough to reach "rating 1.0" still sorts last. Only one tile is ever tapped, and nothing checks that a tap or menu choice opens exactly one screen. The tests should cover these cases, because the main grid is the first thing users see and stray or missing screens would go unnoticed.

The first case builds MainActivity right after TestData.reset(), confirms the empty-list text is visible and writes three liquids through liquid(). After idle() it checks the order against the ratingSort strings given in the comment, changes one rating and checks the reorder. It then taps index 1 and checks the intent with assertOpensLiquid. The second case types "Berry", taps the search button and clicks each menu item, checking the class of each started screen. Every grid check happens on a database that was empty when the activity started, so the startup path only ever shows "nothing there".

That leaves a real gap. A screen that only reacts to child-added events after it attaches would pass today, but so would one that drops rows already present at startup. The most common real situation is opening the app with liquids already stored, and it is never tested. I want a case that writes liquids first, then builds the activity, then checks the grid order and that tv_no_movies is GONE.

The ratingSort values are strings, so the order is lexical. Under the comment's scheme an average of 3 gives "rating 0.33333334" and 4.5 gives "rating 0.22222222". For a low-rated liquid with rating 1 over 1 vote the average is 1, and the string is probably "rating 1.0". Compared character by character, "rating 1" comes after every "rating 0." value, so it must land last. That is worth pinning, because it sits at the edge of the string comparison. Any value of 1.0 or more keeps the right order only while it stays a single digit before the point. An average of exactly 1 is the lowest a real rating can reach and still falls inside that range.

A rename that keeps the same rating is another missing case. Writing e2 again as "Berry Mix Ice" with 9 and 2 leaves its sort string at "rating 0.22222222". The tile should stay at index 0 and show the new name. If the adapter only handled moves, or treated a change as remove-then-append, the name or the place would be wrong.

In the first case only index 1 is tapped after the reorder, so a click handler that captured positions before the move would go unnoticed at index 0. After the new rating Arctic Mint is 10 over 2. Its average is 5 and its string is "rating 0.2", which sorts before "rating 0.22222222" because it is a prefix. Tapping index 0 must open e1 with 10 and 2, not the stale 6 and 2. I add that tap and then assert with assertNull that no further screen was started. getNextStartedActivity pops from Robolectric's queue and returns null once it is empty.

The same "exactly one screen" check belongs in the search case. After the search intent is taken, nothing else should be queued. After the feedback item, the queue should also be empty. A handler that fell through into a second startActivity would then fail. I leave the existing class-name and extra checks untouched and only add assertNull calls after them. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

I considered stretching the first case to cover startup data, but that would mix two start states in one test and blur which one failed. A separate method, showsStoredLiquidsOnStartAndKeepsThemInOrder, keeps the cases apart. setUp still resets the data before it, so the writes before buildActivity really are the only rows present. Writing through liquid() before the activity exists probably works the same way as afterwards, since the helper writes to the shared test database and idle() only drains pending work. I still have to check that against TestData. I call idle() once after setup() so the initial load is delivered before the first names(grid) check.

In the new case, e1 (6 over 2) and e2 (9 over 2) give ["Berry Mix", "Arctic Mint"] at start, from "rating 0.22222222" before "rating 0.33333334". Adding e4 "Dusk Tobacco" with 1 over 1 gives ["Berry Mix", "Arctic Mint", "Dusk Tobacco"]. The rename then gives ["Berry Mix Ice", "Arctic Mint", "Dusk Tobacco"]. Tapping index 2 must open e4 with its own fields, and tapping index 0 must carry the new name "Berry Mix Ice". After that the queue must be empty.

The file header describes each case, so it has to mention the new case and the stricter "one screen each" check on search and the menu. Otherwise the header would no longer match the file. No production code changes, and no existing assertion is removed or loosened; the asserts are only added to.

@@ -2,7 +2,9 @@
  * Checks MainActivity: the grid starts empty with its empty-list text shown, fills in
  * best-rated-first order as liquids are written, reorders when a rating changes, and opens
  * SelectedActivity for the tapped tile. A second case checks that the search button and each menu
- * item start the right screen, with the typed text passed along to search.
+ * item start the right screen, exactly one each, with the typed text passed along to search. A
+ * third case checks that liquids stored before the screen opens are shown at once, that the lowest
+ * average sorts last and that a rename keeps its place.
  */
 package ru.garbetia.ruslan_dev.eliquids;
 
@@ -20,6 +22,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.garbetia.ruslan_dev.eliquids.TestData.assertOpensLiquid;
 import static ru.garbetia.ruslan_dev.eliquids.TestData.idle;
@@ -60,6 +63,11 @@
         // After the reorder, index 1 is Berry Mix.
         grid.getChildAt(1).performClick();
         assertOpensLiquid(shadowOf(activity).getNextStartedActivity(), "e2", "Berry Mix", "Aurora", "30/70", 9, 2);
+
+        // Index 0 is the moved liquid and must carry its new rating, not the one it had before.
+        grid.getChildAt(0).performClick();
+        assertOpensLiquid(shadowOf(activity).getNextStartedActivity(), "e1", "Arctic Mint", "Nordic", "50/50", 10, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +79,7 @@
         Intent search = shadow.getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Berry", search.getStringExtra("SearchText"));
+        assertNull(shadow.getNextStartedActivity());
 
         // clickMenuItem goes through onOptionsItemSelected, so each item is checked against the
         // screen its case starts.
@@ -80,5 +89,35 @@
         assertEquals(PglistActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.menu_feedback);
         assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void showsStoredLiquidsOnStartAndKeepsThemInOrder() {
+        // Written before the screen exists, so only the initial load can bring them in.
+        liquid("e1", "Arctic Mint", "Nordic", "50/50", 6, 2);
+        liquid("e2", "Berry Mix", "Aurora", "30/70", 9, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(asList("Berry Mix", "Arctic Mint"), names(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_movies).getVisibility());
+
+        // An average of 1 gives "rating 1.0", which sorts after every "rating 0." string.
+        liquid("e4", "Dusk Tobacco", "Aurora", "70/30", 1, 1);
+        idle();
+        assertEquals(asList("Berry Mix", "Arctic Mint", "Dusk Tobacco"), names(grid));
+
+        // Same rating, new name: the tile stays first and shows the new name.
+        liquid("e2", "Berry Mix Ice", "Aurora", "30/70", 9, 2);
+        idle();
+        assertEquals(asList("Berry Mix Ice", "Arctic Mint", "Dusk Tobacco"), names(grid));
+
+        ShadowActivity shadow = shadowOf(activity);
+        grid.getChildAt(2).performClick();
+        assertOpensLiquid(shadow.getNextStartedActivity(), "e4", "Dusk Tobacco", "Aurora", "70/30", 1, 1);
+        grid.getChildAt(0).performClick();
+        assertOpensLiquid(shadow.getNextStartedActivity(), "e2", "Berry Mix Ice", "Aurora", "30/70", 9, 2);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
